An event built by EventInfoBuilder is not finished when build returns it. Calling another setter on the same builder changes the event that was already handed out, and calling build twice gives the same object both times. A collector that reuses a builder would therefore silently rewrite a recorded event, and the dev tools would show values that were never reported together. Each build call should return its own event whose fields stay as they were at that moment. Existing setter calls, property reads and default values must keep working. Copying the contents of the passed JSON objects and maps is not needed.

EventInfoBuilder creates one EventInfo as soon as it is constructed and keeps it in its private info field. Every setter writes straight into that object, and build only returns it. The builder is therefore a second handle on the finished event rather than a place where values wait until the event is made. The comment on build says as much: setters used after build still change the object already handed out.

That is the wrong contract for a captured event. An EventInfo describes something that happened once, with one name, one time and one result. The event list and the detail view read its properties later, so a change that arrives after build shows up there with no sign that anything was altered. Nothing in the type warns the holder, because from outside every property looks read-only.

A concrete sequence shows it. I take a builder, call eventName("launch") and isSuccess(false), and keep the result of build as first. Then I call isSuccess(true) and logId("42") on the same builder and keep the next result as second. Under the present lines first and second are the same object, so first.isSuccess is now true and first.logId is "42". The failed attempt no longer exists anywhere.

With the new lines the same calls give two objects. The first keeps isSuccess false and logId "", because those were the builder's values when it was built. The second has isSuccess true and logId "42", and both have the name "launch", since the builder still remembers what was set earlier. Reusing a builder for a retry or for a similar event becomes a reasonable thing to do.

The smallest repair would be to keep info as a draft and let build copy it field by field into another EventInfo. That closes the hole, but it leaves every property as a var with a private setter, and the nested builder can still reach those setters. The next person who adds a field could write to a finished event again, or forget the field in the copy, and the compiler would accept either mistake.

I prefer to make the event immutable. All twelve properties become val parameters of the private constructor, so an EventInfo cannot be created without a value for each of them and no property can be reassigned afterwards. If someone adds a thirteenth property without a default, build stops compiling until it passes that value as well. The guarantee then rests on the type and not on a comment.

The builder needs its own storage for this. Passing the whole builder to the constructor looks shorter, but in Kotlin an outer class cannot read private members of its nested class, so the builder's fields would have to be more visible than they should be. The other direction works: the nested builder may call the private constructor. So the builder keeps private fields and build hands their values over.

Twelve constructor arguments are many, and several share a type: eventName, reportTime, magicTag and logId are all strings, and four others are nullable JSONObjects. A swapped pair would compile without complaint and put a log id where a tag belongs. I therefore use named arguments in build, which makes each assignment readable and independent of the parameter order.

The defaults move from the event to the builder and must stay the same. An unset string is still "", happenTime is still 0L, isSuccess is still false, and the JSON objects and the query map are still null. The event type remains a constructor argument of the builder and may still be null. It has no setter, so all events from one builder share the same type.

For callers the public surface reads as before. Property names and types are unchanged, and a val offers the same getter as a var whose setter is private. The detail view already reads properties such as eventParams and logId, and the collector already starts from EventInfoBuilder with an event type. Each setter still returns the builder through apply, so chains compile as they do now.

Two differences can be noticed. Code that called a setter after build and expected the earlier event to pick up the value will no longer get that, and code that relied on two build calls returning the same reference will get two objects. The first is exactly the behaviour I want to end. The collector probably finishes its chain with one build, but that is worth checking before this goes in.

The setters keep parameter names equal to the field names, so the assignments have to be written as this.eventName = eventName. Inside apply, this is the builder itself, so the write lands in the builder's field. A private property and a function may share a name in Kotlin, which lets me keep the obvious names without prefixes. For isSuccess the parameter is called success, but I write the assignment in the same form.

I stop at the event's own fields. A JSONObject or map passed to the builder is still held by reference, so a caller who modifies that object later will see the change through the event, and two events from one builder can share the same params. Deep copying JSON for every captured event is a separate cost and a separate decision. The new comment on build states this limit so that nobody assumes more than the code gives.

A test should pin the sequence above: build, change isSuccess and logId, build again, then check both objects and that they are distinct references. A second test should build with no setters called and check each default, since those values move to a new place. A third should give every setter a different value and read each property back, which would catch a mix-up among the arguments of the same type.

@@ -1,7 +1,7 @@
 /*
  * Holds one captured report event for the dev tools view and turns it into a JSON string. The
- * constructor and every property setter are private, so instances come only from the nested
- * EventInfoBuilder, which writes each field into a single instance that build hands out. toString
+ * constructor is private and every property is read-only, so instances come only from the nested
+ * EventInfoBuilder, which collects the values and passes them to a new instance per build. toString
  * assembles a JSONObject from the fields under the companion's key names and passes it, together
  * with eventName, to DevDebugUtils.keyValueToJson.
  */
@@ -10,7 +10,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EventInfo private constructor() {
+class EventInfo private constructor(
+    /**
+     * Fixed when the builder is created; a null type yields an empty type name.
+     */
+    val eventType: EventType?,
+    val eventName: String,
+    /**
+     * Raw timestamp that is formatted by DevDebugUtils.formatTime whenever it is shown or
+     * serialized.
+     */
+    val happenTime: Long,
+    val reportTime: String,
+    val eventParams: JSONObject?,
+    val eventHeader: JSONObject?,
+    val magicTag: String,
+    val query: Map<String, String?>?,
+    val extraParams: JSONObject?,
+    /**
+     * 上报是否成功，true 为成功，false 为失败
+     */
+    val isSuccess: Boolean,
+    val logId: String,
+    val eventResponse: JSONObject?
+) {
 
     companion object {
         const val EVENT_NAME = "event_name"
@@ -40,52 +63,6 @@
         TERMINATE("关闭应用"),
         EVENT_V3("一般事件");
     }
-
-    /**
-     * Set only once, in the builder's init block; a null type yields an empty type name.
-     */
-    var eventType: EventType? = null
-        private set
-
-    var eventName: String = ""
-        private set
-
-    /**
-     * Raw timestamp that is formatted by DevDebugUtils.formatTime whenever it is shown or
-     * serialized.
-     */
-    var happenTime: Long = 0L
-        private set
-
-    var reportTime: String = ""
-        private set
-
-    var eventParams: JSONObject? = null
-        private set
-
-    var eventHeader: JSONObject? = null
-        private set
-
-    var magicTag: String = ""
-        private set
-
-    var query: Map<String, String?>? = null
-        private set
-
-    var extraParams: JSONObject? = null
-        private set
-
-    /**
-     * 上报是否成功，true 为成功，false 为失败
-     */
-    var isSuccess: Boolean = false
-        private set
-
-    var logId: String = ""
-        private set
-
-    var eventResponse: JSONObject? = null
-        private set
 
     /**
      * An empty string when the builder got a null type, so EVENT_TYPE is still written as a
@@ -131,66 +108,86 @@
      * The type is fixed when the builder is created; every field that is never set keeps its
      * default: empty strings, 0, false or null.
      */
-    class EventInfoBuilder(eventType: EventType?) {
-        private val info = EventInfo()
-
-        init {
-            info.eventType = eventType
-        }
+    class EventInfoBuilder(private val eventType: EventType?) {
+        private var eventName: String = ""
+        private var happenTime: Long = 0L
+        private var reportTime: String = ""
+        private var eventParams: JSONObject? = null
+        private var eventHeader: JSONObject? = null
+        private var magicTag: String = ""
+        private var query: Map<String, String?>? = null
+        private var extraParams: JSONObject? = null
+        private var isSuccess: Boolean = false
+        private var logId: String = ""
+        private var eventResponse: JSONObject? = null
 
         /**
          * Each setter returns the builder through apply, so calls can be chained in any order.
          */
         fun eventName(eventName: String) = apply {
-            info.eventName = eventName
+            this.eventName = eventName
         }
 
         fun happenTime(happenTime: Long) = apply {
-            info.happenTime = happenTime
+            this.happenTime = happenTime
         }
 
         fun reportTime(reportTime: String) = apply {
-            info.reportTime = reportTime
+            this.reportTime = reportTime
         }
 
         fun eventParams(eventParams: JSONObject?) = apply {
-            info.eventParams = eventParams
+            this.eventParams = eventParams
         }
 
         fun eventHeader(eventHeader: JSONObject?) = apply {
-            info.eventHeader = eventHeader
+            this.eventHeader = eventHeader
         }
 
         fun magicTag(magicTag: String) = apply {
-            info.magicTag = magicTag
+            this.magicTag = magicTag
         }
 
         fun query(query: Map<String, String?>?) = apply {
-            info.query = query
+            this.query = query
         }
 
         fun extraParams(extraParams: JSONObject?) = apply {
-            info.extraParams = extraParams
+            this.extraParams = extraParams
         }
 
         fun isSuccess(success: Boolean) = apply {
-            info.isSuccess = success
+            this.isSuccess = success
         }
 
         fun logId(logId: String) = apply {
-            info.logId = logId
+            this.logId = logId
         }
 
         fun eventResponse(eventResponse: JSONObject?) = apply {
-            info.eventResponse = eventResponse
+            this.eventResponse = eventResponse
         }
 
         /**
-         * Returns the same instance on every call, so setters used after build still change the
-         * object already handed out.
+         * Creates a new instance from the current values on every call, so setters used after
+         * build affect only later builds. JSON objects and the query map are passed on by
+         * reference, not copied.
          */
         fun build(): EventInfo {
-            return info
+            return EventInfo(
+                eventType = eventType,
+                eventName = eventName,
+                happenTime = happenTime,
+                reportTime = reportTime,
+                eventParams = eventParams,
+                eventHeader = eventHeader,
+                magicTag = magicTag,
+                query = query,
+                extraParams = extraParams,
+                isSuccess = isSuccess,
+                logId = logId,
+                eventResponse = eventResponse
+            )
         }
     }
 }
